The return form keeps the picked part's item id and the picked return type's id only in plain fields, while the visible text lives in the views. After a rotation or other recreation the fields still show the part and return type, but submitting sends a null item id and a return type of "-1". A hand-typed part or return type also passes validation with no id behind it. The result handed back must always match what the form shows. The form should keep those picks across recreation, and it should refuse to submit a part or type that was not actually picked.

The form collects two values that the user sees as text but that the caller needs as ids. The part field shows "code | desc" from the catalog result, while `itemId` holds the id. The return-type field shows the description from the dialog, while `returnTypeId` holds the numeric id. `submitData` sends `itemId` as it is and `String.valueOf(returnTypeId)`, so the ids are what the caller actually uses. The displayed text is only a label for them.

The texts and the ids are kept in different ways. EditTexts with ids save and restore their own text when the activity is recreated. Plain fields on the activity are reset. `returnTypeId` starts at -1 and `itemId` starts at null. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

Take this sequence. The user picks a part, so the part field shows "P100 | Filter" and `itemId` is "57". The user picks the second row in the type dialog, so `returnTypeId` is `lIST.get(1).returnTypeId`. Then the user rotates the device. Both fields still show their text, so the three emptiness checks in `getValidationsDoneThenAdd` pass. The caller then receives a null `itemId` and "-1" as `returnType`. The same happens if the process is killed in the background and the form is restored.

The second gap is in validation. The doc comment on `getValidationsDoneThenAdd` says plainly that a return type typed in by hand still passes, because only emptiness is checked. Suppose someone types "Damaged" into the return-type field without opening the dialog. The result carries "-1". Suppose someone types a part code without going through the catalog. `itemId` stays null and is sent as null. The field comment on `returnTypeId` even spells out that the caller receives "-1" when no dialog pick has happened. That describes the flaw rather than a contract worth keeping.

For the first gap, I save `itemId` and `returnTypeId` in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`. The keys are two private string constants next to `TAG`. When there is no saved bundle, the defaults stay as they are today: null and -1 (the `getInt` call is given -1 as its default).

Order matters after process death. If the user was on the catalog screen when the process died, this activity is recreated first, and then `onActivityResult` is delivered. The restored values are written in `onCreate`, before the result arrives, so a fresh pick still overwrites them. `needReplacement` is left alone. The checkbox restores its own checked state, which probably goes through `setChecked` and so through the change listener. On top of that, `setOnClickListeners` registers the listener during `onCreate`, before that restore happens.

I considered rebuilding the ids from the restored text instead, by looking the description up again. That would mean another web call for the return type, and the catalog has no lookup from the part label back to an item id at all. Saving the two values is simpler and exact.

For the second gap, validation needs to check the ids and not only the text. The existing order stays: part first, then quantity, then return type. Each existing "mandatory" toast still fires when its field is empty. If the part text is present but `itemId` is empty, the user now sees a toast asking them to pick the part from the catalog. I use `TextUtils.isEmpty` here, because an empty id is as useless as a null one. If the return-type text is present but `returnTypeId` is still -1, the user sees a toast asking them to pick it from the list. With the hand-typed "Damaged" example, the current code finishes with `returnType` "-1". The new code stops at the new toast and keeps the form open.

Validation alone still leaves one hole. A user who picks a part and then edits the field by keyboard gets text that no longer matches the stored `itemId`, and nothing would notice. Tracking edits with a text watcher would work, but it is heavier than needed. Both fields are meant to be filled only by picking, just as rate is filled only from the catalog. So I make `edt_part` and `edt_return_type` non-focusable. Their click listeners keep working, because `setOnClickListener` makes a view clickable regardless of focusability. With a focusable EditText, the first tap probably only takes focus and raises the keyboard rather than firing the click. After this change a tap goes straight to the catalog or the dialog.

Some comments become false and have to change. The `returnTypeId` comment no longer holds, since "-1" can no longer reach the caller. The `itemId` comment says the value is sent as is even when null. The doc on `getValidationsDoneThenAdd` says hand-typed values pass. All three need rewriting. The doc on `submitData` still holds, since `itemId` and `returnType` are always put.

For callers, the extras keys and their string types are unchanged. The list screen that starts this form for a result receives exactly what it did before in every case where the user really picked both values. The only difference it can notice is that it no longer gets a null `itemId` or "-1" as `returnType`. Those cases now never finish with `RESULT_OK`.

A test should cover four cases. First, pick a part and a type, recreate the activity, and submit: the result should carry the picked `itemId` and the real type id. Second, set return-type text without a pick: the new toast should appear and the activity should not finish. Third, set part text with no `itemId`: the part toast should appear. Fourth, an empty part field should still produce "Part Code is mandatory" first, so the old order is kept.

@@ -58,6 +58,9 @@
 public class AddReturnFormActivity extends AppCompatActivity {
 
     private static final String TAG = "AddReturnFormActivity";
+    // Keys for keeping the picked ids across activity recreation.
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_RETURN_TYPE_ID = "state_return_type_id";
     @BindView(R.id.edt_part)
     EditText edt_part;
 
@@ -117,16 +120,16 @@
      */
     String needReplacement = "0";
     /**
-     * Set only by the return-type dialog; submitData sends String.valueOf of it, so the caller
-     * receives "-1" if no dialog pick has happened.
+     * Set only by the return-type dialog and kept across recreation; submitData sends
+     * String.valueOf of it, and the add button refuses to submit while it is still -1.
      */
     int returnTypeId = -1;
 
     ActionBar actionBar;
     TextView txtActionBarTitle;
     /**
-     * Filled from the catalog result in onActivityResult; stays null until a part is picked, and
-     * is sent as is.
+     * Filled from the catalog result in onActivityResult and kept across recreation; stays null
+     * until a part is picked, and the add button refuses to submit while it is empty.
      */
     String itemId;
 
@@ -136,6 +139,13 @@
         setContentView(R.layout.activity_add_return_form);
 
         ButterKnife.bind(this);
+
+        // The fields restore their own text on recreation, so the ids behind that text are
+        // restored too; otherwise the form would show a part and type but submit null and -1.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            returnTypeId = savedInstanceState.getInt(STATE_RETURN_TYPE_ID, -1);
+        }
 
 
         //----------------------------ActionBar code-----------------------Starts------------------
@@ -227,6 +237,10 @@
         setOnClickListeners();
         // Rate cannot be typed in; it is filled only from the catalog result in onActivityResult.
         edt_rate.setEnabled(false);
+        // Part and return type are filled only by picking, so their text always matches itemId
+        // and returnTypeId; not being focusable, a tap goes straight to the click listener.
+        edt_part.setFocusable(false);
+        edt_return_type.setFocusable(false);
 
     }
 
@@ -446,16 +460,24 @@
     }
 
     /**
-     * Checks part, then quantity, then return type, and stops at the first empty one with a single
-     * toast. Only emptiness is checked; a quantity that is not a number, or a return type typed in
-     * by hand, still passes.
+     * Checks part, then quantity, then return type, and stops at the first problem with a single
+     * toast. Part and return type must also have been picked, so that itemId and returnTypeId are
+     * set; a quantity that is not a number still passes.
      */
     private void getValidationsDoneThenAdd() {
 
         if (!TextUtils.isEmpty(edt_part.getText())) {
+            if (TextUtils.isEmpty(itemId)) {
+                Toast.makeText(getApplicationContext(), "Please select the Part Code from the catalog", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!TextUtils.isEmpty(edt_quantity.getText())) {
                 if (!TextUtils.isEmpty(edt_return_type.getText())) {
-                    submitData();
+                    if (returnTypeId != -1) {
+                        submitData();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please select the Return Type from the list", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Return Type is mandatory", Toast.LENGTH_SHORT).show();
                 }
@@ -539,6 +561,15 @@
         // started this screen for a result.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any pending catalog result is delivered, so a new pick
+        // still overwrites the restored id.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_RETURN_TYPE_ID, returnTypeId);
     }
 
     @Override
